The card list forgets where the user was scrolled. Every view model the presenter pushes tears down and rebuilds all the groups, so a reload (a wish list refresh, for instance) throws the user back to the top of the list. The same happens when the screen is rotated, or when the user comes back to a list from a screen pushed on top of it. The list should come back to the same scroll position in all three cases. If the new content is shorter, it should stop at its end.

Today renderViewModel themes the toolbar and then calls mGroups.removeAllViews() before inflating one GroupWidgetView per group. The comment explains why: a second render, for example after a wish list reload, must not add the cards twice. That reasoning is sound. The side effect is that for a moment the groups container holds no content. The scrolling parent that the layout probably wraps around card_groups sees its content height collapse, clamps its offset to zero at the next layout, and stays there when the new groups arrive. Nothing in the fragment records the offset, so it is simply lost.

Two other paths lose it as well. On rotation the activity is rebuilt. onCreateView inflates a fresh layout and ignores savedInstanceState. onActivityCreated then pulls the last view model through presenter.updateView, and the list renders at the top. When a list is left on the back stack, the fragment's view goes through onDestroyView and is inflated again on return, also at the top. ModuleManagerImpl creates the wish list through newInstance, and PUSHED_TYPES shows that wish lists and more-menu lists are meant to be opened on top of another screen. The back stack case is therefore a normal path, not an edge case.

Here is a concrete example. A user has scrolled 1200 pixels down a wish list and the presenter pushes a reloaded view model with the same cards. Under the present lines, the groups are removed, the container re-lays out at zero, and the user sees the first group. Under the new lines, 1200 is read before removeAllViews. The groups are rebuilt, and a posted scrollTo(0, 1200) runs once they are measured. The user stays where they were. If the reload dropped cards so that the content can only scroll to 800, the scroll container clamps the request itself and the list ends at its last card.

The fix has to live in this fragment. It owns the view tree and the render loop, and the presenter deals only in view models. I considered the alternative the code half-suggests: stop calling removeAllViews and diff the groups against the previous render. That would be a much larger change. GroupWidgetView.render would have to be safe to call twice, which still has to be checked. It would also not help rotation or the back stack at all, because those start from a freshly inflated layout anyway. Reading and restoring an offset covers all three paths with one mechanism.

The state I keep is a single int, mPendingScrollY, with NO_SCROLL (-1) meaning nothing is waiting to be applied. The fragment instance outlives its view on the back stack, so onDestroyView can store the current offset in that field. The recreated view's first render then picks it up. For rotation the fragment instance itself may be recreated, so onSaveInstanceState writes the offset under "cardListScrollY" and onCreateView reads it back. When both exist, the bundle wins, since it is the newer record for a recreated activity. I only write the key when the offset is positive; an absent key and a zero offset restore to the same place.

Finding what to scroll is the fiddly part. I do not want this class to depend on a specific id in fragment_card_list. findScrollContainer walks up from mGroups, through the ancestors, until it reaches mLayout, and takes the first ScrollView or NestedScrollView it meets. The check runs before the stop test, so a root that is itself the scroll view is still found. If the layout has no scroll container, everything degrades to a no-op. getCurrentScrollY returns NO_SCROLL and restoreScroll clears the pending value without posting. NestedScrollView comes from androidx.core, which the fragment library already pulls in, so the new import should resolve. ScrollView and ViewParent are platform classes.

The restore must wait for layout. Calling scrollTo right after the addView calls would be clamped against the still-empty content and land at zero. Posting to the container lets the traversal requested by the new children measure them first. The container's own clamping then handles a shorter list for free.

There is a window between posting and running the scroll. A second render, or a state save, in that window would read the container's offset, which is still clamped, and lose the real one. To close it, restoreScroll sets mPendingScrollY to the target before posting, and only the runnable clears it. getCurrentScrollY prefers a pending value over the container's offset whenever one is set, so anything in between sees the intended position.

The runnable also checks two things: getView() is not null, and findScrollContainer() still returns the same container. This matters if the view is destroyed between posting and running. onDestroyView has already copied the pending value into the field, and a late runnable must not clear it on behalf of a view that no longer exists.

Renders into a detached view need the same care. The presenter is looked up through the activity and may push a view model after onDestroyView, while mThemeManager is still set. renderViewModel then works on the old view objects. restoreScroll returns at once when getView() is null. getCurrentScrollY, for the same case, returns the pending value rather than touching the stale tree. The offset therefore survives for the replacement view, whose updateView render will apply it.

The ordering in onActivityCreated does not change. Injection still comes first, and updateView may still render straight away. The early return in renderViewModel when mThemeManager is null happens before anything reads or clears the offset, so a render dropped for being too early leaves the pending value in place for the render that follows. A brand new list with no saved state starts with NO_SCROLL. Its container offset is zero, restoreScroll(0) clears nothing of importance, and nothing is posted, so a first open behaves exactly as it does now.

Callers notice no difference in the API. newInstance, the Bundle arguments, the inject method and every CardListView method keep their signatures. The only visible behaviour change is that the list keeps its position. The header comment gains a sentence on this so the class summary stays accurate. The existing comment about removing old groups first remains true.

A test should pin these cases. Render a view model with enough cards to scroll, scroll the container, render the same view model again, run the main looper, and assert the offset is unchanged. Render a shorter view model and assert the offset equals the container's maximum. Drive the fragment through a configuration change and assert the restored offset matches. Detach it onto the back stack and reattach, and assert the same. Render twice in a row before the looper runs and assert the first target still wins. Finally, use a layout without any scroll container and assert that rendering still works and nothing is saved under "cardListScrollY".

@@ -5,7 +5,9 @@
  * retained presenter outlives a recreated view. Rendering needs mThemeManager, injected in
  * onActivityCreated. A renderViewModel call before that returns early, and onActivityCreated then
  * calls presenter.updateView to pull the last view model. Card taps go back to the presenter with
- * the card id.
+ * the card id. The scroll offset of the groups is kept across re-renders, across the view being
+ * destroyed on the back stack, and through saved instance state, and is applied once the rebuilt
+ * groups are laid out.
  */
 package com.obverel.showtime.vipercomponent.list.cardlistview;
 
@@ -13,9 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 
 import com.obverel.showtime.R;
@@ -51,6 +56,16 @@
             EnumSet.of(CardList.Type.MORE_MENU_LIST, CardList.Type.WISH_LIST, CardList.Type.IN_THEATRE);
 
     /**
+     * Saved-state key for the scroll offset of the card groups.
+     */
+    private static final String STATE_SCROLL_Y = "cardListScrollY";
+
+    /**
+     * Marks that no scroll offset is waiting to be applied.
+     */
+    private static final int NO_SCROLL = -1;
+
+    /**
      * Null until onActivityCreated injects it; renderViewModel treats null as "not ready yet".
      */
     @Inject
@@ -63,6 +78,11 @@
     private View mToolbarLine;
     private LinearLayout mGroups;
     private TextView mEmptyText;
+
+    /**
+     * Offset to bring the groups back to on the next render; NO_SCROLL when nothing is pending.
+     */
+    private int mPendingScrollY = NO_SCROLL;
 
     public static CardListViewImpl newInstance(Bundle args) {
         CardListViewImpl fragment = new CardListViewImpl();
@@ -81,6 +101,10 @@
         mToolbarLine = mLayout.findViewById(R.id.toolbar_line);
         mGroups = mLayout.findViewById(R.id.card_groups);
         mEmptyText = mLayout.findViewById(R.id.empty_text);
+        // A saved offset from a recreated activity wins over one kept from onDestroyView.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mPendingScrollY);
+        }
         // Reads the same "cardListType" argument as the presenter; any type outside PUSHED_TYPES,
         // or no type at all, hides the button.
         mBackButton.setVisibility(PUSHED_TYPES.contains(getArguments().getSerializable("cardListType")) ? View.VISIBLE : View.GONE);
@@ -104,6 +128,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the offset is kept here for the
+        // recreated view to scroll back to.
+        mPendingScrollY = getCurrentScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = getCurrentScrollY();
+        if (scrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
     public void renderViewModel(CardListViewModel viewModel) {
         // Before onActivityCreated; that pulls the content again through updateView().
         if (mThemeManager == null) {
@@ -119,6 +160,9 @@
         mThemeManager.applyTheme(mBackButton, prefix + "_navigationBar_titleFont", prefix + "_navigationBar_titleColor", prefix + "_navigationBar_titleSize");
         mTitle.setText(viewModel.getTitle());
 
+        // The offset is read before the old groups go, since removing them shrinks the content
+        // and lets the scroll container clamp back to the top.
+        int scrollY = getCurrentScrollY();
         // Old groups are removed first so that a re-render, for example after a wish list reload,
         // does not add the cards twice.
         mGroups.removeAllViews();
@@ -145,6 +189,7 @@
         // Shown only when the factory set an empty text, which the base factory does only for a
         // list with no cards.
         mEmptyText.setVisibility(viewModel.getEmptyText() != null ? View.VISIBLE : View.GONE);
+        restoreScroll(scrollY);
     }
 
     /**
@@ -181,4 +226,58 @@
     private CardListPresenter getPresenter() {
         return (CardListPresenter) ((MainActivity) getActivity()).getPresenter(getArguments().getString("modulePresenterTag"));
     }
+
+    /**
+     * Offset the list should come back to: a pending one no render has applied yet, else the
+     * scroll container's own offset. NO_SCROLL when the view is gone with nothing pending, or
+     * when the layout has no scroll container.
+     */
+    private int getCurrentScrollY() {
+        if (mPendingScrollY != NO_SCROLL || getView() == null) {
+            return mPendingScrollY;
+        }
+        View container = findScrollContainer();
+        return container != null ? container.getScrollY() : NO_SCROLL;
+    }
+
+    /**
+     * Scrolls the rebuilt groups back to the given offset once they are laid out. A view already
+     * dropped by onDestroyView is left alone, so the offset stays pending for its replacement.
+     */
+    private void restoreScroll(int scrollY) {
+        if (getView() == null) {
+            return;
+        }
+        View container = findScrollContainer();
+        if (container == null || scrollY <= 0) {
+            mPendingScrollY = NO_SCROLL;
+            return;
+        }
+        // Kept pending until the posted scroll runs, so a render or state save in between still
+        // sees it rather than the clamped offset of the half-built content.
+        mPendingScrollY = scrollY;
+        // Posted so the new groups are measured first; the container clamps the offset to the new
+        // content height, so a shorter list ends at its bottom.
+        container.post(() -> {
+            if (getView() != null && findScrollContainer() == container) {
+                container.scrollTo(0, scrollY);
+                mPendingScrollY = NO_SCROLL;
+            }
+        });
+    }
+
+    /**
+     * Nearest ancestor of the groups, up to the fragment's root, that scrolls; null if none does.
+     */
+    private View findScrollContainer() {
+        for (ViewParent parent = mGroups.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof ScrollView || parent instanceof NestedScrollView) {
+                return (View) parent;
+            }
+            if (parent == mLayout) {
+                break;
+            }
+        }
+        return null;
+    }
 }
